When a web page is opened from the app while the device has no network, it stays broken even after the connection returns. The user has to leave the screen and open the link again. The screen should load the page again by itself once the device is connected again. This should happen only for a page that was opened offline, so a page that loaded fine never loses its browsing history because of a short outage. It should also survive rotation. Callers that do not want this behaviour need a way to turn it off with an intent extra named "reload_on_reconnect".

Today the activity reads "url" and "title" from the launching intent. It builds a WebPageFragment from them once, and after recreation it reuses whatever fragment is already in fragment_host. Nothing ever builds the page again. If the device was offline when the fragment first loaded, the screen stays in that state for as long as the activity lives. The class already has an isOnline() helper based on ConnectivityManager, but nothing here reacts to a change in connectivity. So the gap is real: the activity knows how to ask about the network but never listens for it.

What I want is a one-shot reload. When the page is opened without a connection, I remember that a reload is owed. When the network comes back, I replace the hosted fragment with a fresh one for the same title and url, and then clear the flag. I will call the flag pendingReload. Later drops and reconnects do nothing, because the page has by then loaded properly. From that point the fragment's own history belongs to the user and should not be thrown away.

For listening, I register a second BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate. This follows the existing DISPLAY_MESSAGE receiver, which is registered in onCreate and unregistered in onDestroy. The new one gets the same lifetime. A context-registered receiver for this action still works on newer platform levels. It also needs no manifest change. The activity probably already holds the network-state permission, since isOnline() calls getActiveNetworkInfo().

I do not reuse isOnline() for the decision. It returns true while the network is only connecting, because it checks isConnectedOrConnecting. If I reloaded on a "connecting" broadcast, the fresh fragment could fail in the same way, and the flag would already be cleared, so the later "connected" broadcast would do nothing. So I add a small private isConnected() helper that requires netInfo.isConnected(). I use it both to set pendingReload at open time and to decide in the receiver. I leave isOnline() as it is, because it is public and other code may rely on its looser meaning.

The reload itself replaces the fragment in R.id.fragment_host and assigns the new instance to the fragment field. That way goBack() asks the page the user actually sees. I use commitAllowingStateLoss rather than commit. The broadcast can arrive after the activity has saved its state, for example while it sits in the background. A plain commit would throw at that point. Losing the transaction in that rare case only means the next recreation shows the fragment that was saved, and that is acceptable. I skip the reload when isFinishing() is true, because there is no point rebuilding a page that is being closed.

Rotation needs care. After recreation the old fragment is reused, and it still shows the failed offline load. If I recomputed pendingReload from the current network state, a page opened offline and rotated after the network returned would never reload. So I save pendingReload in onSaveInstanceState under a constant key. In onCreate I read it back when savedInstanceState is present and fall back to !isConnected() otherwise. Then the question becomes: is the page on screen one that was loaded offline and not yet refreshed? That is what I actually mean.

The registration has a useful side effect. CONNECTIVITY_ACTION is sticky, so registering for it delivers the current state right away. On a fresh open this is harmless. pendingReload was just computed from the same state, so a connected device gives pendingReload false, and a disconnected one gives pendingReload true with isConnected() false, so no reload either way. After a rotation, that first delivery is exactly what triggers the owed reload when the network returned in the meantime. This is why I do not filter out the initial sticky broadcast with isInitialStickyBroadcast().

The option is a boolean extra, "reload_on_reconnect", read with getBoolean and a default of true. When it is false the connectivity receiver is never registered, so the screen behaves exactly as it does now. Unregistering a receiver that was never registered throws. The existing onDestroy already wraps unregisterReceiver in a try that swallows exceptions. I give the new receiver its own try block rather than sharing the first one, so a failure on one receiver cannot skip unregistering the other, and super.onDestroy() still always runs.

The default is on. The only known launcher builds an Intent for this activity from a profile screen and passes the usual url and title. It gets the new behaviour without changing anything. The Robolectric test builds the activity from an intent, calls setup() and then onBackPressed(). Registering one more receiver does not change what onBackPressed() does. The back logic still asks fragment.canGoBack() and only falls through to super when the answer is false.

A concrete case. The page is opened with no active network. Today getActiveNetworkInfo() returns null, the fragment loads with nothing to fetch, and the screen stays that way. With the new lines, pendingReload starts as true. The sticky broadcast arrives with no connection, so nothing happens. Later a broadcast arrives while the active network reports isConnected() true. reloadPage() runs, a new WebPageFragment(title, url) replaces the old one, and pendingReload becomes false. If the network then drops and comes back, both broadcasts find pendingReload false and the page is left alone.

A second case. The page is opened online, so pendingReload is false. The user follows links inside the fragment, the network drops for a moment, and then it returns. Today nothing happens, and with the new lines nothing happens either. The fragment keeps its history, and the back key still walks through it via goBack(). If the caller passed reload_on_reconnect as false and opened the page offline, the receiver is never registered and the page behaves exactly as it does today.

Some comments become incomplete and need updating. The header comment describes the activity's behaviour, so it needs a sentence about the reconnect reload and the extra. The goBack() javadoc should say that the answer comes from the currently hosted fragment, which is a fresh one after a reload. The comment on the fragment lookup in onCreate is still accurate, because reuse after recreation is unchanged. The new fields get short comments in the style of the existing url/title comment.

A test should pin down three things. First, an activity built with no active network and then sent a connectivity broadcast with a connected network ends up with a different fragment instance in fragment_host, and a second broadcast does not replace it again. Second, with reload_on_reconnect false, the same sequence leaves the original fragment in place. Third, after a recreation with pendingReload saved as true, the first broadcast with a connected network reloads. Robolectric's shadow of ConnectivityManager can probably supply the NetworkInfo for these cases, but that still has to be checked against the test setup. The existing back-press test must keep passing untouched.

@@ -3,7 +3,9 @@
  * fragment instance across recreation. The back key and toolbar home button ask the fragment
  * first, and the activity closes only when the fragment's answer is false. The same
  * broadcast-driven notification banner as WebCalendarActivity shows while this activity exists.
- * Newer banners cancel the hide timer of older ones.
+ * Newer banners cancel the hide timer of older ones. A page opened without a network connection
+ * is loaded again once, as soon as the device is connected, unless the "reload_on_reconnect"
+ * extra is false; the pending reload survives recreation.
  */
 package com.talnomex.conference.activity;
 
@@ -40,6 +42,20 @@
 	String title;
 
 	WebPageFragment fragment;
+
+	private static final String STATE_PENDING_RELOAD = "pending_reload";
+
+	/**
+	 * Read from the "reload_on_reconnect" extra, true when absent. When false, connectivity changes
+	 * are not watched at all.
+	 */
+	boolean reloadOnReconnect;
+
+	/**
+	 * True while the page on screen was loaded without a connection and has not been reloaded yet.
+	 * Cleared after the single reload, so later outages keep the fragment and its history.
+	 */
+	boolean pendingReload;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,17 @@
 		Bundle extras = getIntent().getExtras();
 		url = extras.getString("url", "");
 		title = extras.getString("title", "");
+		reloadOnReconnect = extras.getBoolean("reload_on_reconnect", true);
+		// After recreation the reused fragment may still show an offline load, so the saved flag
+		// wins over the current network state.
+		if (savedInstanceState != null)
+			pendingReload = savedInstanceState.getBoolean(STATE_PENDING_RELOAD, !isConnected());
+		else
+			pendingReload = !isConnected();
+		// The sticky connectivity broadcast is delivered right after registering, which performs a
+		// reload owed from before a recreation when the network has come back meanwhile.
+		if (reloadOnReconnect)
+			registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		registerReceiver(mHandleMessageReceiver, new IntentFilter(
 				"com.talnomex.conference.DISPLAY_MESSAGE"));
 		getSupportActionBar().setTitle(title);
@@ -89,7 +116,8 @@
 	
 	/**
 	 * Returns the fragment's canGoBack result unchanged; true consumes the back press and keeps
-	 * this activity open.
+	 * this activity open. The fragment asked is the one currently hosted, which is a fresh one
+	 * after a reload on reconnect.
 	 */
 	public boolean goBack() {
 		return fragment.canGoBack();
@@ -100,6 +128,41 @@
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
 		// Null active network gives false; connecting counts as online.
 		return netInfo != null && netInfo.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Stricter than isOnline: a network that is only connecting does not count, so a reload is not
+	 * spent on a connection that cannot load the page yet.
+	 */
+	private boolean isConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		return netInfo != null && netInfo.isConnected();
+	}
+
+	/**
+	 * Loads the page again the first time a connection is available after it was opened offline.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pendingReload && isConnected()) {
+				pendingReload = false;
+				reloadPage();
+			}
+		}
+	};
+
+	/**
+	 * Replaces the hosted fragment with a fresh one for the same title and url. State loss is
+	 * allowed because the broadcast may arrive after the activity has saved its state.
+	 */
+	void reloadPage() {
+		if (isFinishing())
+			return;
+		fragment = new WebPageFragment(title, url);
+		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_host, fragment)
+				.commitAllowingStateLoss();
 	}
 	
 	/**
@@ -229,7 +292,19 @@
 		} catch (Exception e) {
 			// Do nothing
 		}
+		try {
+			// Not registered when "reload_on_reconnect" is false; the exception is swallowed too.
+			unregisterReceiver(mConnectivityReceiver);
+		} catch (Exception e) {
+			// Do nothing
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_RELOAD, pendingReload);
 	}
 
 	/**
